The hot spare page shows a count of hot spares and enables either the assign or the unassign button according to that count. When a request fails with JAL return code 56, the count is taken again and the text changes, but the buttons stay as they were when the page opened. A page that now reports no hot spares can still offer only unassign, and one that reports some can still offer only assign. After such a failure the buttons, the confirmation and the next request should match the displayed count. The completion summary must still name the operation that was performed.

The page has two facts to present: how many hot spares there are, and which single operation makes sense for that number. Today both are worked out in the constructor of HotSpareContentPanel. It fills the label from m_HotSpareDriveInfos.size(), then computes haveHotSpares and enables the assign button when it is false and the unassign button when it is true. On opening, text and buttons therefore always agree.

They can part company in handleException. When the JAL return code is 56, it calls buildHotSpareArray, puts the new size into m_OneFormatArgument, sets the label text and calls revalidate. It never touches m_AssignButton or m_UnassignButton. The handler exists because the count may differ from what the user was told, yet it corrects only half of what depends on the count.

The consequence goes beyond a wrongly greyed button, because the enabled state is also the dialog's record of what it is about to do. createConfirmationDialog asks m_UnassignButton.isEnabled() before it builds its MessageBox, and both performCommitAction and createCompletePanel branch on m_AssignButton.isEnabled(). A stale button therefore means a stale confirmation, a stale request and a stale summary.

Take a page that opens with two hot spares. The label is formatted with "2", assign is disabled and unassign is enabled. The user unassigns, the request fails with code 56, and the recount finds none. Under the present lines the label is now formatted with "0", but unassign is still the only enabled button. Pressing it yields the confirmation box again, and the commit takes its else branch, the unassign request, with an empty list behind it. The sensible action, assigning, cannot be reached without reopening the page.

With the new lines the same recount goes through showCurrentHotSpares. The size is 0, so m_Operation becomes ASSIGN_OPERATION, the label is formatted with "0", assign is enabled and unassign is disabled. The next press gets no confirmation box, as createConfirmationDialog returns one only for unassigning, and the commit calls autoAssignHotSpares. The mirror case works too: a page opened with 0 whose recount gives 3 now enables unassign, where today it would keep offering assign beside a text formatted with "3".

The smallest remedy would be two setEnabled calls in the handler. I don't like it, because it leaves the rule written twice, and that duplication is how the handler came to miss half of it. It would also keep three methods reading widget state to learn what the dialog is doing. Once buttons may change during the dialog's life, that becomes a fragile place to keep a decision, so I want the operation held in a field of its own, with the buttons only displaying it.

Deriving the operation from the list size wherever it is needed is tempting but wrong for the summary. createCompletePanel reports the size of m_HotSpareDriveInfos beside an enabled or disabled word, and by then the list probably reflects the array after the request. After a successful assignment the size would be above zero, which by the rule means unassign, so the summary would name the opposite of what happened. m_Operation is therefore set only in showCurrentHotSpares, together with the page, and a comment on the field says why.

I considered finding out which button was pressed instead. Both share the action command DialogPanel.OK_LABEL, so the command doesn't distinguish them, and an extra listener would depend on running before the dialog's own. Since only one button is ever enabled, deciding at the time of counting gives the same answer without relying on listener order.

The operation itself can be two private int constants, in keeping with the raw ArrayList and the plain style around them. A small class per operation would also work, but for three two-way branches it would be more structure than the dialog needs.

The panel needs reshaping so that the first display and the redisplay share one path. At present it receives the dialog, collects the drives through it and writes the label and buttons back into the dialog's fields. I want it to own those three components and expose showHotSpares, which takes a count and an operation and sets the text and both enabled states. The dialog then pushes state into the page, and the panel needs no owner reference. m_OneFormatArgument loses its purpose, since the single argument is built where the text is formatted.

Because the constructor body is being rebuilt anyway, the three runs of constraint assignments can become three GridBagConstraints constructor calls. The values carry over: the label at column 0, row 0, two columns wide, weight 1.0 and filling both ways, and the buttons at columns 0 and 1 of row 1 with no fill. All are anchored west with a bottom inset of 12, and the unassign button keeps its left inset of 6. The arguments that had no assignment before, weighty and the two paddings, are passed as 0, which is their default, so the layout should not move.

Order matters in the dialog's constructor. The page has to carry its text and button states before setContentPanel receives it, as it does now, in case the base class measures it there. So showCurrentHotSpares runs between creating the panel and handing it over, and the listeners are still attached last. The framework service creates this dialog with a parent, facade, help broker and embedded flag, and that constructor keeps its signature, so it needs nothing new.

Some things I deliberately leave alone. Failures with other return codes still change nothing on the page, and revalidate still follows the redisplay. The handler also still recounts without asking the facade to refresh first. Whether the facade's information is current at that moment has to be checked; if it is not, the recount returns the old number, and the page is at least consistent with it. I also assume that the base class stays on this page after a failure, which is probably so; if it went on to the summary, the re-evaluated operation would be the one named there.

A test should use a facade whose drive list can be changed between calls. It should open the page with two hot spares, empty the list, pass in a ManagementOperationFailedException with code 56, and check that assign is enabled, unassign is disabled, no confirmation is created and the commit requests an assignment. The reverse, from zero to three, should end in a confirmation and an unassign request. A third case should commit an assignment successfully, let the list grow, and check that the summary still uses the enabled wording. A failure with another code should leave both text and buttons untouched.

@@ -26,19 +26,23 @@
  */
 public class HotSpareProtectionDialog extends AbstractDialogPanelWithCompletePanel
 {    
-	private JLabel m_HotSpareProtectionText;
+	// the operations this dialog can offer, one at a time
+	private static final int ASSIGN_OPERATION = 0;
+	private static final int UNASSIGN_OPERATION = 1;
 
 	private StorageArrayFacade m_Facade;
 
-	// reuse these arrays
-	private Object[] m_OneFormatArgument = new Object[1];
+	// reuse this array
 	private Object[] m_TwoFormatArguments = new Object[2];
 	private Window m_Parent;
 
 	private ArrayList m_HotSpareDriveInfos = new ArrayList();
 
-	private JButton m_AssignButton;
-	private JButton m_UnassignButton;
+	// changed only together with the page, so that the summary shown after a
+	// commit still names the operation that was performed
+	private int m_Operation = ASSIGN_OPERATION;
+
+	private HotSpareContentPanel m_HotSpareContentPanel;
 		
 	/**
 	 * @param parent a window which must be the parent of the jdialog hosting the
@@ -60,11 +64,14 @@
 		m_Facade = facade;
 		m_Parent = parent;
 
-		setContentPanel(new HotSpareContentPanel(this, embedded));
+		m_HotSpareContentPanel = new HotSpareContentPanel(embedded);
+		showCurrentHotSpares();
+
+		setContentPanel(m_HotSpareContentPanel);
 		this.setCompleteCardName(Resource.getString("HOT_SPARE_PROTECTION_COMPLETE"));
 		
-		m_AssignButton.addActionListener(this);
-		m_UnassignButton.addActionListener(this);
+		m_HotSpareContentPanel.m_AssignButton.addActionListener(this);
+		m_HotSpareContentPanel.m_UnassignButton.addActionListener(this);
 	}
 
 	/**
@@ -72,7 +79,7 @@
 	 */
 	protected ParentModalDialog createConfirmationDialog()
 	{
-		if (m_UnassignButton.isEnabled())
+		if (m_Operation == UNASSIGN_OPERATION)
 		{
 			return new MessageBox( m_Parent, Resource.getString("HOT_SPARE_PROTECTION_CONFIRMATION_BOX_TITLE"),
 						Resource.getString("HOT_SPARE_PROTECTION_CONFIRMATION_BOX_TEXT"),
@@ -99,7 +106,7 @@
 
 		m_TwoFormatArguments[1] = Integer.toString(m_HotSpareDriveInfos.size());
 
-		if (m_AssignButton.isEnabled())
+		if (m_Operation == ASSIGN_OPERATION)
 		{
 			m_TwoFormatArguments[0] = Resource.getString("HOT_SPARE_PROTECTION_ENABLED");
 		}
@@ -118,7 +125,7 @@
 	 */
 	public void performCommitAction() throws Exception
 	{
-		if (m_AssignButton.isEnabled())
+		if (m_Operation == ASSIGN_OPERATION)
 		{
 			m_Facade.autoAssignHotSpares();
 		}
@@ -149,8 +156,21 @@
 	}
 	
 	/**
+	 * Collects the hot spares, settles from them which operation is offered
+	 * and shows both on the page.
+	 */
+	private void showCurrentHotSpares()
+	{
+		buildHotSpareArray();
+
+		m_Operation = m_HotSpareDriveInfos.size() > 0 ? UNASSIGN_OPERATION : ASSIGN_OPERATION;
+		m_HotSpareContentPanel.showHotSpares(m_HotSpareDriveInfos.size(), m_Operation);
+	}
+
+	/**
 	 * Exception handler: on a ManagementOperationFailedException with
-	 * JAL return code 56 the hot-spare count is rebuilt and redisplayed.
+	 * JAL return code 56 the hot-spare count is rebuilt and redisplayed,
+	 * and the offered operation follows the new count.
 	 * 
 	 * @param theException exception which occurred while committing data.
 	 */
@@ -164,11 +184,8 @@
 			
 			if ( ( (ManagementOperationFailedException)ex).getJALReturnCode().getValue() == 56)
 			{
-				// rebuild and redisplay the hot-spare list
-				buildHotSpareArray();
-
-				m_OneFormatArgument[0] = Integer.toString(m_HotSpareDriveInfos.size());
-				m_HotSpareProtectionText.setText(MessageFormat.format(Resource.getString("HOT_SPARE_PROTECTION_DESCRIPTION_TEXT"), m_OneFormatArgument));
+				// the count may have changed, and with it the operation to offer
+				showCurrentHotSpares();
 				revalidate();
 			}
 		}
@@ -177,68 +194,49 @@
 
 	private static class HotSpareContentPanel extends ContentPanel
 	{
-		private final HotSpareProtectionDialog owner;
-
-		public HotSpareContentPanel(final HotSpareProtectionDialog dialog, boolean embedded)
+		private final JLabel m_HotSpareProtectionText;
+		private final JButton m_AssignButton;
+		private final JButton m_UnassignButton;
+
+		/**
+		 * Lays out the page. The text and the button states come from showHotSpares.
+		 */
+		public HotSpareContentPanel(boolean embedded)
 		{
 			super(embedded);
-
-			owner = dialog;
-
-			GridBagConstraints gbc = new GridBagConstraints();
 
 			setLayout(new GridBagLayout());
 			setOpaque(false);
 			this.setHelpString("faq_config_hotspare");
 
-			dialog.buildHotSpareArray();
-
-			owner.m_OneFormatArgument[0] = Integer.toString(owner.m_HotSpareDriveInfos.size());
-			owner.m_HotSpareProtectionText = new JLabel(MessageFormat.format(Resource.getString("HOT_SPARE_PROTECTION_DESCRIPTION_TEXT"), owner.m_OneFormatArgument));
-			gbc.gridx = 0;
-			gbc.gridy = 0;
-			gbc.weightx = 1.0;
-			gbc.gridwidth = 2;
-			gbc.gridheight = 1;
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.insets = new Insets(0, 0, 12, 0);
-				
-			add(owner.m_HotSpareProtectionText, gbc);
-
-			owner.m_AssignButton = new JButton(Resource.getString("HOT_SPARE_PROTECTION_ASSIGN_BUTTON"));
-			owner.m_AssignButton.setMnemonic(Resource.getChar("HOT_SPARE_PROTECTION_ASSIGN_BUTTON_MNEMONIC"));
-			owner.m_AssignButton.setActionCommand(DialogPanel.OK_LABEL);
-
-			gbc.gridx = 0;
-			gbc.gridy = 1;
-			gbc.weightx = 0;
-			gbc.gridwidth = 1;
-			gbc.gridheight = 1;
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.insets = new Insets(0, 0, 12, 0);
-
-			add(owner.m_AssignButton, gbc);
-
-			owner.m_UnassignButton = new JButton(Resource.getString("HOT_SPARE_PROTECTION_UNASSIGN_BUTTON"));
-			owner.m_UnassignButton.setMnemonic(Resource.getChar("HOT_SPARE_PROTECTION_UNASSIGN_BUTTON_MNEMONIC"));
-			owner.m_UnassignButton.setActionCommand(DialogPanel.OK_LABEL);
-
-			gbc.gridx = 1;
-			gbc.gridy = 1;
-			gbc.weightx = 0;
-			gbc.gridwidth = 1;
-			gbc.gridheight = 1;
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.insets = new Insets(0, 6, 12, 0);
-
-			add(owner.m_UnassignButton, gbc);
-
-			boolean haveHotSpares = owner.m_HotSpareDriveInfos.size() > 0;
-			owner.m_AssignButton.setEnabled(!haveHotSpares);
-			owner.m_UnassignButton.setEnabled(haveHotSpares);
+			m_HotSpareProtectionText = new JLabel();
+			add(m_HotSpareProtectionText, new GridBagConstraints(0, 0, 2, 1, 1.0, 0,
+						GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 12, 0), 0, 0));
+
+			m_AssignButton = new JButton(Resource.getString("HOT_SPARE_PROTECTION_ASSIGN_BUTTON"));
+			m_AssignButton.setMnemonic(Resource.getChar("HOT_SPARE_PROTECTION_ASSIGN_BUTTON_MNEMONIC"));
+			m_AssignButton.setActionCommand(DialogPanel.OK_LABEL);
+			add(m_AssignButton, new GridBagConstraints(0, 1, 1, 1, 0, 0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 12, 0), 0, 0));
+
+			m_UnassignButton = new JButton(Resource.getString("HOT_SPARE_PROTECTION_UNASSIGN_BUTTON"));
+			m_UnassignButton.setMnemonic(Resource.getChar("HOT_SPARE_PROTECTION_UNASSIGN_BUTTON_MNEMONIC"));
+			m_UnassignButton.setActionCommand(DialogPanel.OK_LABEL);
+			add(m_UnassignButton, new GridBagConstraints(1, 1, 1, 1, 0, 0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 12, 0), 0, 0));
+		}
+
+		/**
+		 * Shows the number of hot spares and enables only the button of the
+		 * offered operation.
+		 */
+		public void showHotSpares(int hotSpareCount, int operation)
+		{
+			Object[] arguments = new Object[] { Integer.toString(hotSpareCount) };
+
+			m_HotSpareProtectionText.setText(MessageFormat.format(Resource.getString("HOT_SPARE_PROTECTION_DESCRIPTION_TEXT"), arguments));
+			m_AssignButton.setEnabled(operation == ASSIGN_OPERATION);
+			m_UnassignButton.setEnabled(operation == UNASSIGN_OPERATION);
 		}
 	}
 }
